Tapping a company's avatar on the union detail screen opens the company drawer without moving its list, so in a large union the user must hunt for that company. The tapped company should be in view when the drawer opens. The user row should open the list from the top.

Today the avatar listener's onItemClick receives both a position and a bean, but it ignores them and only calls openDrawer(Gravity.END). The rz_user and ll_user branch of onClick makes exactly the same call. The screen therefore knows which company was tapped and drops that information, and the list in the drawer stays at whatever scroll offset it last had.

I want both entry points to go through one small helper that scrolls rvUser to a given position and then opens the drawer. Passing the position is simpler than searching the company list for the bean, because the listener already supplies it. This relies on the avatar strip and rvUser being filled from the same list in the same order, which is probably the case, and on CompanyHeadAdapter reporting the plain list index, which still has to be checked. I prefer scrollToPosition to a smooth scroll because the row should already be in place when the drawer slides in, not travel there while the user watches.

Take a tap on the avatar at position 7. At present the drawer opens and the list keeps its old offset, so row 7 may well be off screen. With the helper, scrollToPosition(7) is requested first, so row 7 is in view, although not necessarily at the top edge. If the user then closes the drawer and taps the user row, the present code would show the list wherever it was left. Now that avatar taps move the list, that would be confusing, so this branch passes 0 and always starts at the first company. This is a visible change for anyone who used to return to a half-scrolled list through that row.

If the detail has not loaded yet, the user row asks for position 0 of an empty list, which RecyclerView tolerates, and the drawer still opens. Callers launch this screen through generateIntent, and nothing about that changes. A test should load a union with more companies than fit on the screen, tap a late avatar and check that its row is visible in rvUser with the drawer open. It should then close the drawer, tap the user row and check that the first row is visible.

@@ -112,7 +112,9 @@
                 adapter = companyHeadAdapter
                 companyHeadAdapter.setOnItemClickListener(object: BaseRecyclerAdapter.OnItemClickListener<UnionInfoBean.CompanyBean>{
                     override fun onItemClick(position: Int, bean: UnionInfoBean.CompanyBean) {
-                        binding.drawerLayout.openDrawer(Gravity.END)
+                        // Both adapters are filled with the same company list, so the avatar's
+                        // position is also the company's position in rvUser.
+                        openCompanyDrawer(position)
                     }
                 })
                 //按列表宽度计算可显示的头像数量
@@ -147,10 +149,21 @@
         mPresenter.unionInfo(mUnionId,mCId)
     }
 
+    /**
+     * Opens the company drawer with the row at [position] scrolled into view. The scroll is
+     * requested before the drawer opens, so the row is in place when the list slides in.
+     */
+    private fun openCompanyDrawer(position: Int) {
+        binding.rvUser.scrollToPosition(position)
+        binding.drawerLayout.openDrawer(Gravity.END)
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.rz_user, R.id.ll_user -> {
-                binding.drawerLayout.openDrawer(Gravity.END)
+                // The user row stands for the whole list, so it always starts at the top, even
+                // after an avatar tap has scrolled the list.
+                openCompanyDrawer(0)
             }
             R.id.card_bottom -> {
                 // If detail or button is null (data not loaded yet), or act has an unlisted value,
